When a 7-Mode schedule is created on the cluster during secondary pre-apply, a free name is looked up first and then used. If something else creates a schedule with that name in between, the create fails, and the volume ends up without its schedule even though the next number would have worked. Please have pre-apply carry on with the next free name in that case, for a limited number of tries, and report the name actually used. Creates that fail for any other reason should still be recorded as failures right away, with the create's own error.

The weak spot is the gap between choosing a name and using it. generateUniqueJobScheduleName asks the cluster whether a name exists, counts upwards until the answer is "object not found", and returns that name. Only afterwards does createSevenToCModeSchedules send the create request with it. The two requests are separate, so nothing holds the name in the meantime.

The present code knows this. The comment in the catch block says another creator can still take the name first, and that the create then fails and is only recorded. What follows is setScheduleCreated(false) and a failure entry. The volume loses its schedule over a collision that the numbering scheme exists to avoid, and the next number is never tried.

Take the example in the comments, source "vol1" and destination "dst1". The lookup of sched_vol1_dst1_0 says not found, so that name is chosen. Another client creates sched_vol1_dst1_0 before our create arrives. Today the create throws ZapiExecutionException, the flag becomes false, and the failure entry names sched_vol1_dst1_0. With the new lines the same sequence ends with sched_vol1_dst1_1 created, the flag true, and a success entry naming sched_vol1_dst1_1.

The first question is how to tell a lost name from any other create failure. Matching a specific "duplicate" error code is tempting, but the only code this class relies on is EOBJECTNOTFOUND, and I would rather not guess which code the cluster uses for a duplicate schedule. The class already has a dependable way to ask whether a name exists, so I ask again after the failure. The name was free just before the create; if it is present now, it has been taken since. If it is still absent, the create failed for some other reason and a new number would not help.

That makes the existence check something two places need, so it becomes its own method, isJobScheduleNamePresent. A get that succeeds means true, EOBJECTNOTFOUND means false, and any other error is passed on. The search loop keeps its behaviour on top of it: the first absent name is returned, and any other lookup error adds the same "generate.create.schedule" failure entry with the same options and returns null. The request object moves into the helper, which builds one per lookup rather than reusing a local across iterations.

The retry itself goes into createScheduleWithUniqueName, which returns true once a create succeeds, returns false when no name could be found, and otherwise lets the create's exception out. Those three outcomes fit the branches createSevenToCModeSchedules already has: the success entry, the else branch that sets the flag to false, and the catch block. Putting a loop directly in that method would have nested it inside the map iteration and its try, with the result entries tangled into the retry logic.

For the next name I simply run the whole search again. It starts from 0, finds the lost name present, and moves on. Carrying the counter over would save a few lookups, but it would mean returning a number as well as a name, or parsing the number back out of the string. In the example the cost is four lookups and two creates: a free _0, the check after the failed create, _0 found present by the new search, and a free _1. For an event that should be rare that is cheap enough, and the normal path still sends exactly the requests it sends today.

The retry needs a limit. In theory every round could lose its name again, and a pre-apply that loops for as long as someone else is creating schedules is worse than one recorded failure. MAX_SCHEDULE_CREATE_ATTEMPTS is 5, counting the first create. On the fifth failure the code does not check the name again; it rethrows, and the catch block records the failure. The search loop keeps its own lack of an upper bound, since it only passes over names that really exist.

The follow-up check can fail too, for instance if the connection that broke the create is still down. Letting that second exception escape would replace the create's error message with the lookup's, which would mislead whoever reads the result. So isTakenSinceLookup treats a failed check as "not taken", and the original exception is the one thrown. The failure entry then carries the create's getMessage(), as it does now.

A different case is a lost name followed by a new search that itself fails. There generateUniqueJobScheduleName adds its own failure entry and returns null, and the schedule is marked as not created. The result shows the search failure and says nothing about the lost name, which seems right to me: the lost name is no longer what stopped the schedule. It is also what a failed search on the first try produces today.

One ambiguity remains. If a create takes effect on the cluster but its reply is reported as an error, the check finds our own schedule and the code creates a second one under the next number. Today that situation already leaves a stray schedule behind, only with the volume marked as not created. The new outcome leaves the same stray but gives the volume a schedule that is recorded as created. Telling the two apart would mean comparing schedule contents, which is more than this problem justifies.

The messages need no new text. withJobScheduleName writes the name into the cron create request, and both the success and failure entries read it back from there, so they name whichever name was tried last. I add no entry for an intermediate loss, because that would need a message key I cannot assume exists, and a failure entry beside a success for one schedule would look contradictory. The comments about the race and about the returned name do need to change, since they describe the old outcome.

TransitionSecondaryPreApplyOp constructs the handler and calls execute(), and neither signature is touched. What it may notice is a success where there used to be a failure, and a few extra requests when a create fails. Entries without a cron create request are still skipped before any of this runs.

A test should drive the runner with scripted answers. The main case has _0 free, its create failing, _0 then present and _1 free, and expects one success entry naming _1 with the flag true. A second has the name still absent after the failure and expects exactly one create and a failure entry with the create's message. A third makes the follow-up check fail and expects that same create message. The last loses every name and expects five creates, then a single failure entry.

@@ -22,6 +22,12 @@
 import java.util.Map;
 
 public class DpgSecondaryPreApplyHandler extends AbstractOp {
+   /**
+    * How often the create of one schedule is tried in total, each time under a newly generated
+    * name, when other creators keep taking the name first.
+    */
+   private static final int MAX_SCHEDULE_CREATE_ATTEMPTS = 5;
+
    private transient Map<String, OperationalMessageInfo> dpgOperationalMessageMap;
    /**
     * Built at field initialization, which runs after the super constructor, so the session cache
@@ -68,6 +74,7 @@
     * Iterates over getSevenToCModeScheduleThrottleInfoMap() of dpgCtaJson which has the 7Mode to C-Mode schedule mapping
     * We will generate unique schedule name format from 7Mode src volume and c-mode volume and 
     * continuously check in loop if schedule present in c-mode with append I to generated schedule name
+    * If another creator takes the name between that check and the create, the next free name is used
     * @throws CredentialBankException 
     * @throws TransitionOperationException 
     */
@@ -77,11 +84,9 @@
             // Entries without a cron create request are skipped, and their created flag is left as
             // it was.
             if(entry.getValue().getJobScheduleCronCreateRequest() != null) {
-               final String schedule = this.generateUniqueJobScheduleName(entry.getKey());
-               if(schedule != null) {
-                  // The chosen name is written into the request, so the success and failure
-                  // messages read it back from there.
-                  this.getZapiRunners().executeCModeZapi(entry.getValue().getJobScheduleCronCreateRequest().withJobScheduleName(schedule));  //schedule name is unique on the cluster
+               if(this.createScheduleWithUniqueName(entry.getKey(), entry.getValue())) {
+                  // The name tried last stays in the request, so the success and failure messages
+                  // read it back from there.
                   entry.getValue().setScheduleCreated(true);
                   this.addResultEntry(this.dpgOperationalMessageMap.get("apply.create.schedule").getResultEntry("success")
                         .withDescriptionOptions(new Object[] {entry.getValue().getJobScheduleCronCreateRequest().getJobScheduleName(), this.getClusterName()})
@@ -92,13 +97,58 @@
                }
             }
          } catch (ZapiExecutionException e) {
-            // The name is checked before creation, so another creator can still take it first; the
-            // create then fails and is only recorded here.
+            // A name lost to another creator has already been retried, so either the create failed
+            // for another reason or the name was lost on every attempt.
             entry.getValue().setScheduleCreated(false);
             this.addResultEntry(this.dpgOperationalMessageMap.get("apply.create.schedule").getResultEntry("failure")
                   .withDescriptionOptions(new Object[] {entry.getValue().getJobScheduleCronCreateRequest().getJobScheduleName(), this.getClusterName()})
                   .withMessageOptions(new Object[] {entry.getValue().getJobScheduleCronCreateRequest().getJobScheduleName(), this.getClusterName(), e.getMessage()}));
          }
+      }
+   }
+
+   /**
+    * Creates the schedule under a generated unique name. If the name is taken by another creator
+    * after it was looked up, a new name is generated and the create is tried again, at most
+    * MAX_SCHEDULE_CREATE_ATTEMPTS times in total.
+    * @param sevenModeVol
+    * @param scheduleInfo must have a cron create request; the name tried last is left in it
+    * @return true if the schedule was created, false if no unique name could be found
+    * @throws CredentialBankException
+    * @throws TransitionOperationException
+    * @throws ZapiExecutionException the error of the last create
+    */
+   private boolean createScheduleWithUniqueName(final String sevenModeVol, final SevenModeScheduleThrottleInfo scheduleInfo) throws CredentialBankException, TransitionOperationException, ZapiExecutionException {
+      for(int attempt=1;;attempt++) { //loop ends by returning or by rethrowing the create error
+         final String schedule = this.generateUniqueJobScheduleName(sevenModeVol);
+         if(schedule == null) {
+            return false;
+         }
+         try {
+            this.getZapiRunners().executeCModeZapi(scheduleInfo.getJobScheduleCronCreateRequest().withJobScheduleName(schedule));
+            return true;
+         } catch(ZapiExecutionException ze) {
+            // Another name only helps if this one was lost; any other create error is final.
+            if(attempt >= MAX_SCHEDULE_CREATE_ATTEMPTS || !this.isTakenSinceLookup(schedule)) {
+               throw ze;
+            }
+         }
+      }
+   }
+
+   /**
+    * Checks after a failed create whether the name, free when it was generated, is now in use.
+    * @param schedule
+    * @return true if the name is in use, false if it is still free or the check itself failed
+    * @throws CredentialBankException
+    * @throws TransitionOperationException
+    */
+   private boolean isTakenSinceLookup(final String schedule) throws CredentialBankException, TransitionOperationException {
+      try {
+         return this.isJobScheduleNamePresent(schedule);
+      } catch(ZapiExecutionException ze) {
+         // The create error tells more than this one, so the caller reports that instead.
+         return false;
       }
    }
 
@@ -109,12 +159,11 @@
          i.e sched_7ModsrcVol_DestPrmVol_0
          i.e sched_7ModsrcVol_DestPrmVol_1 
     * @param sevenModeVol
-    * @return schedule name which is unique, or null if the lookup failed
+    * @return schedule name which was free when looked up, or null if the lookup failed
     * @throws CredentialBankException
     * @throws TransitionOperationException
     */
    private String generateUniqueJobScheduleName(final String sevenModeVol) throws CredentialBankException, TransitionOperationException {
-      final JobScheduleGetRequest jobScheduleGetRequest = new JobScheduleGetRequest(); 
       final String sourceVol = this.secondaryRequiredOriginPrimaryInfo.getSevenToSevenRelationsOfSession().getSnapmirrorSourceVolume(sevenModeVol);  //get 7Mode source volume for which we are creating schedule
       final String cModeVolume = this.getVolumeMap().get(sevenModeVol).getVolumeName(); //get c-mode destination volume
       // For example, source "vol1" and destination "dst1" give "sched_vol1_dst1_0", then
@@ -123,23 +172,41 @@
       
       // A successful get means the name is taken, so the loop tries the next number; there is no
       // upper bound.
-      for(int i=0;;i++) { //loop ends by returning from the catch block
+      for(int i=0;;i++) { //loop ends by returning a free name or from the catch block
+         final String schedule = String.format(scheduleName, i);
          try {
-            this.getZapiRunners().executeCModeZapi(jobScheduleGetRequest.withJobScheduleName(String.format(scheduleName, i)));
+            if(!this.isJobScheduleNamePresent(schedule)) {
+               return schedule;   //name with number not found, returning the schedule name
+            }
          } catch(ZapiExecutionException ze) {
-            // Only "object not found" shows that a name is free; any other error stops the search.
-            if(ze.getErrorCode() == ErrorEnum.EOBJECTNOTFOUND.getCode()) {   //name with number not found break the loop
-               return String.format(scheduleName, i);   //returning the schedule name 
-            } else {
-               //some problem finding schedule log the message and exit
-               this.addResultEntry(this.dpgOperationalMessageMap.get("generate.create.schedule").getResultEntry("failure")
-                     .withDescriptionOptions(new Object[] {sourceVol, cModeVolume})
-                     .withMessageOptions(new Object[] {sourceVol, cModeVolume, ze.getMessage()}));
-               // Returning null means the caller skips creation and marks the schedule as not
-               // created.
-               return null;
-            }
-         }
+            //some problem finding schedule log the message and exit
+            this.addResultEntry(this.dpgOperationalMessageMap.get("generate.create.schedule").getResultEntry("failure")
+                  .withDescriptionOptions(new Object[] {sourceVol, cModeVolume})
+                  .withMessageOptions(new Object[] {sourceVol, cModeVolume, ze.getMessage()}));
+            // Returning null means the caller skips creation and marks the schedule as not
+            // created.
+            return null;
+         }
+      }
+   }
+
+   /**
+    * @param schedule
+    * @return true if a schedule with this name exists on the cluster
+    * @throws CredentialBankException
+    * @throws TransitionOperationException
+    * @throws ZapiExecutionException if the lookup failed, so that nothing is known about the name
+    */
+   private boolean isJobScheduleNamePresent(final String schedule) throws CredentialBankException, TransitionOperationException, ZapiExecutionException {
+      try {
+         this.getZapiRunners().executeCModeZapi(new JobScheduleGetRequest().withJobScheduleName(schedule));
+         return true;
+      } catch(ZapiExecutionException ze) {
+         // Only "object not found" shows that a name is free.
+         if(ze.getErrorCode() == ErrorEnum.EOBJECTNOTFOUND.getCode()) {
+            return false;
+         }
+         throw ze;
       }
    }
 }
